Every change to the domain list redraws all of its rows, even when one workspace was removed or nothing changed, so the list cannot animate what happened. Toggling the add row is worse: it stays out of date until some unrelated refresh.

Updates should touch only the rows they affect. Toggling the add row should take effect at once, and passing in the same data or setting the same mode again should redraw nothing. The adapter should also stop depending on the caller's list: later changes to that list count only once it is passed in again. Row contents and tap behaviour stay as they are.

The adapter has three setters that change what the list shows, and none of them says precisely what changed. setWorkspaces and setEditMode both finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different. setShowAddItem says nothing at all, and its own comment admits that the new row count only appears after a refresh from one of the other two.

A blanket refresh is correct but blunt. The RecyclerView has to rebind every visible row, and it has no insert, remove or move to animate. Removing a workspace is the case where this matters most: the user taps delete on one row and the whole list is redrawn. The sheet that hosts this adapter implements onDomainDeleted, so it probably passes in a shorter list afterwards.

The silent setShowAddItem is the more awkward half. Take two workspaces with the add row on, so the add row sits at index 2. A call to setShowAddItem(false) changes the flag today, but the RecyclerView is never told that its item count has dropped from 3 to 2. It should hear that position 2 is gone as part of the same call.

For the workspace list, DiffUtil is the natural tool. It ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change events. Working out the differences by hand in setWorkspaces would mean writing the same algorithm again, and less reliably. Stable ids are an alternative, but they still rely on a full notification and need a long per row, which a URL does not give without hashing.

Diffing only works if the old list is really the old list, and that is where the present code gets in the way. When the add row is on and the list holds no nulls, setWorkspaces keeps the caller's list by reference. If a caller removes an element from that list and passes it in again, the old and new lists are the same object and the comparison finds nothing. So setWorkspaces has to take its own copy every time. The copying loop that drops nulls already exists in the other branch, and I make it the only path.

That has one consequence for callers. Someone who changes the list in place and then triggers a refresh by other means no longer sees the change until the list goes through setWorkspaces again. The hosting sheet passes its workspaces through setWorkspaces, which keeps working. Whether it also edits that list afterwards still has to be checked. In return, the rows can no longer shift underneath the RecyclerView without a notification, and the rule about calling setShowAddItem first goes away, because the flag no longer decides how the list is stored.

For identity I use the URL. It is what the click callbacks report, so it is already how the rest of the program refers to a workspace. For contents I compare postfix, default flag, active flag and type, which together with the URL are the values the binding code reads. The gov-cloud label comes from a lookup on the URL, and I assume its answer is fixed for a given URL. If it can change while the sheet is open, that row would keep its old label. Because a field bound later but not compared would leave stale rows, I put a reminder right where the workspace is fetched for binding.

The click handlers need a thought, since they hold on to the workspace from the moment of binding. After this change a row that did not differ is not rebound, so its handler may still hold the earlier object. That is harmless: the handlers report the URL and the active flag, and the comparison has just established that both are equal. No handler looks anything up by position, so rows that shift up or down without a rebind still report the right workspace.

The add row stays outside the comparison. It sits directly after the last workspace, so events computed over the workspaces alone already carry the right adapter positions, and the add row simply shifts. With URLs a, b and c and the add row at index 3, passing in a and c today sends notifyDataSetChanged and redraws everything. With the new code the only event is a removal at position 1; c moves to index 1 and the add row to index 2, and neither is rebound. If instead b becomes active and a stops being active, the result is changes at positions 0 and 1 and nothing else.

Edit mode is simpler, because it affects exactly the workspace rows. The add row looks and behaves the same in both modes, so setEditMode can report a change for the range from 0 up to the number of workspaces and leave the add row alone. With an empty list that range has length zero and nothing happens. If the mode is already the requested one, the method returns early.

One side effect of precise change events is the default animator, which cross-fades a changed row between two views. Switching edit mode would then make every row flash. Sending a payload with the change makes the default animator keep the same view. I do not override the binding method that receives payloads, so its default falls through to the ordinary full bind and no second binding path can drift from the first. I considered a partial bind for edit mode, but it would split the active-icon logic across two places for little gain. The same payload goes with changes found by the comparison.

For setShowAddItem, the index works out the same in both directions. When the row appears, it is inserted at workspaces.size(); when it goes, it is removed from workspaces.size(), since that is where it was. The early return for an unchanged flag matters more here than in setEditMode: reporting an insertion without a matching rise in the item count makes the RecyclerView throw for inconsistency. The method also now falls under the usual rule that an adapter must not notify during a layout pass, which the other two setters already follow.

Two smaller matters are cost and scrolling. The comparison runs on the calling thread, which is fine for the handful of workspaces a person has; moving it to a background thread would make setWorkspaces asynchronous and complicate ordering with the other setters. Incremental inserts also let the RecyclerView hold its scroll anchor, so workspaces inserted above the first visible row may land off screen in a long list. That is usual for such lists, but it is worth a look on a device.

Tests should register an adapter data observer and pin the events. Passing in equal data reports nothing. Dropping the middle of three workspaces reports one removal at 1. Changing only the active flag reports one change. Removing an element from the caller's list leaves the item count alone until the list is passed in again, and then reports the removal. Toggling the add row with two workspaces reports a removal or an insertion at 2, and repeating the same value reports nothing. Turning edit mode on covers the workspace rows and skips the add row. A list containing nulls gives the same rows whichever way the add-row flag is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per workspace, optionally followed by a trailing "add" row,
  * and forwards taps to an OnDomainActionListener. setWorkspaces, setEditMode and setShowAddItem
- * change the state that onBindViewHolder and getItemCount read; when the add row is on, it sits at
+ * change the state that onBindViewHolder and getItemCount read, and each one tells the RecyclerView
+ * only about the rows it affects. When the add row is on, it sits at
  * index workspaces.size(). In edit mode, rows of type 1 show a delete icon that reports their URL
  * and active flag, and row taps are turned off. Outside edit mode, a tap on the text area reports
  * the URL. The listener is read at tap time, so one set after binding still receives the events.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
@@ -23,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 
 public class DomainListAdapter extends RecyclerView.Adapter<DomainListAdapter.DomainViewHolder> {
 
     /**
-     * Never null: it starts empty, and setWorkspaces replaces it with either the given list or a
-     * filtered copy.
+     * Sent with every change to an existing row. A payload makes the default item animator keep
+     * the row's view instead of cross-fading to a second one. The row is still fully rebound.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Never null and never shared with a caller: it starts empty, and setWorkspaces replaces it
+     * with a copy that holds no nulls. The copy is what the next list is compared with.
      */
     @NonNull
     private List<PTAppProtos.ZoomWorkSpace> workspaces = new ArrayList<>();
@@ -81,6 +90,55 @@
         }
     }
 
+    /**
+     * Compares two workspace lists row by row. The add row is in neither list; it follows the last
+     * workspace, so positions in these lists are also adapter positions.
+     */
+    private static class WorkspaceDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<PTAppProtos.ZoomWorkSpace> oldList;
+
+        @NonNull
+        private final List<PTAppProtos.ZoomWorkSpace> newList;
+
+        WorkspaceDiffCallback(@NonNull List<PTAppProtos.ZoomWorkSpace> oldList, @NonNull List<PTAppProtos.ZoomWorkSpace> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The URL identifies a workspace, as it does in OnDomainActionListener.
+            return Objects.equals(this.oldList.get(oldPosition).getUrl(), this.newList.get(newPosition).getUrl());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for rows with equal URLs, so the URL is not compared again.
+            PTAppProtos.ZoomWorkSpace oldItem = this.oldList.get(oldPosition);
+            PTAppProtos.ZoomWorkSpace newItem = this.newList.get(newPosition);
+            return Objects.equals(oldItem.getPostfix(), newItem.getPostfix())
+                    && oldItem.getBDefault() == newItem.getBDefault()
+                    && oldItem.getBActive() == newItem.getBActive()
+                    && oldItem.getType() == newItem.getType();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     @NonNull
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public DomainViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -89,23 +147,22 @@
     }
 
     /**
-     * The list is kept by reference when the add row is shown and it holds no nulls. Otherwise
-     * it is copied without nulls. Set showAddItem before calling this, because the flag is read
-     * here.
+     * Copies the list without its nulls and reports only the rows that differ from the current
+     * ones. Later changes to the given list have no effect until it is passed in again. This may
+     * be called before or after setShowAddItem.
      */
     public void setWorkspaces(List<PTAppProtos.ZoomWorkSpace> list) {
-        if (this.showAddItem && !list.contains(null)) {
-            this.workspaces = list;
-        } else {
-            ArrayList<PTAppProtos.ZoomWorkSpace> arrayList = new ArrayList<>();
-            for (PTAppProtos.ZoomWorkSpace zoomWorkSpace : list) {
-                if (zoomWorkSpace != null) {
-                    arrayList.add(zoomWorkSpace);
-                }
-            }
-            this.workspaces = arrayList;
-        }
-        notifyDataSetChanged();
+        ArrayList<PTAppProtos.ZoomWorkSpace> arrayList = new ArrayList<>();
+        for (PTAppProtos.ZoomWorkSpace zoomWorkSpace : list) {
+            if (zoomWorkSpace != null) {
+                arrayList.add(zoomWorkSpace);
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorkspaceDiffCallback(this.workspaces, arrayList));
+        // The new list must be in place before the events go out, so that getItemCount matches
+        // them.
+        this.workspaces = arrayList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -119,6 +176,8 @@
         // otherwise the guard above has already returned. That add row is handled after this
         // block.
         if (position != this.workspaces.size()) {
+            // Every workspace value used below must also be compared in WorkspaceDiffCallback.
+            // Otherwise a row whose value changed would not be rebound.
             final PTAppProtos.ZoomWorkSpace zoomWorkSpace = this.workspaces.get(position);
             // Each icon's visibility is set on every bind, because rows are recycled and may have
             // shown the add row or the delete icon before.
@@ -174,7 +233,8 @@
             return;
         }
         // On the add row, both the icon and the text area call onAddClicked, and the other icons
-        // are hidden. Edit mode does not change this row.
+        // are hidden. Edit mode does not change this row, so setEditMode leaves it out of the
+        // range it reports.
         domainViewHolder.addIcon.setVisibility(View.VISIBLE);
         domainViewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -206,15 +266,28 @@
     }
 
     public void setShowAddItem(boolean showAddItem) {
-        // This does not call notifyDataSetChanged, so the new row count shows only after a refresh
-        // such as setWorkspaces or setEditMode. setWorkspaces also reads this flag.
+        // Reporting an insert or a removal without a matching change in getItemCount would make
+        // the RecyclerView throw, so an unchanged flag must report nothing.
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
         this.showAddItem = showAddItem;
+        // The add row always follows the last workspace, so it comes and goes at the same index.
+        if (showAddItem) {
+            notifyItemInserted(this.workspaces.size());
+        } else {
+            notifyItemRemoved(this.workspaces.size());
+        }
     }
 
     public void setEditMode(boolean editMode) {
-        // Rebinds every row so the delete icons and click handling switch over at once.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Rebinds every workspace row so the delete icons and click handling switch over at once.
+        // The add row is the same in both modes and is left alone.
+        notifyItemRangeChanged(0, this.workspaces.size(), REBIND_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
